Pressing start can lead to two screens, the placement test nag and the session preview. Both receive the same six "original" and "current" selection extras, but each place builds its own copy of them. Any change to what gets handed on has to be made twice, and the two copies can quietly drift apart.

On top of that, the choice between a Sequential session, the nag and a Timed session sits several levels deep inside the start button's click handler, which makes it hard to read and to reuse.

The start flow should be reorganised so that this choice reads on its own and both screens get their selection extras from a single definition. The extras and the flow must stay exactly as they are today.

Today the start button's click handler runs three checks in order: microphone permission, then network, then whether `selectedTheme` is set. Once all three pass, the handler reaches a block that chooses what to do, and that block sits inside three levels of if/else.

That block has three outcomes. If `journeyIsOnPlacementTest` is true, it logs and calls `createJourneySession` with `Sequential`. If the journey has no non-placement history and its placement test is not COMPLETE, it builds an intent for `PlacementTestNagActivity` inline. Otherwise it calls `createJourneySession` with `Timed`.

The nag intent is built from ten `putExtra` calls:
- "l1" and "l2" as `getLanguageCode()` values
- "JourneyId"
- "isNewTest"
- six selection extras: "originallySelectedDuration", "originallySelectedThemeName", "originallySelectedThemeLabel", "currentDuration", "currentThemeName" and "currentThemeLabel".

The success callback in `createJourneySession` repeats those same six selection keys on the session-preview intent, with the theme extras filled from the same source. The theme name and label come from `selectedTheme`, and the duration is a string.

So one concept, "what the user had selected when they pressed start", is written out twice. The two copies already differ in a small way. The nag path calls `getSelectedDuration()` twice, once for the original extra and once for the current one. The preview path reads `reqObj.getDuration()` twice. Both calls in each pair happen synchronously on the UI thread, so today they always agree. Still, nothing in the structure guarantees the original and current values are the same string. A maintainer adding a seventh selection extra for one screen could easily forget the other.

I want that handoff defined once. I'll add a private helper that takes an intent and a duration string. It puts the three "original" extras and the three "current" extras, with the theme name and label read from `selectedTheme` at call time. Both the nag path and the preview callback will call it. The duration is passed in rather than read inside the helper, because the two callers use different sources on purpose. The preview uses `reqObj.getDuration()` so that a spinner change while the request is pending does not affect the extras. The nag reads the spinner directly. Passing the string keeps that difference intact.

The second half of the work is the deep nesting. I'll move the three-way choice into its own method that takes the `FragmentActivity` and the `View`, since those are the two captured locals the branches use. The three outcomes become a flat if / else-if / else chain. I'll also move the nag construction into a separate method, which puts the nag-only extras ("l1", "l2", "JourneyId", "isNewTest") next to the shared helper call.

Inside the click handler, the entire decision block collapses into one call, made through `HomeStartLearningFragment.this`. That matches how the theme row's handler already calls `chooseTheme`. The existing comment just above that spot, which says the logic decides between a session and the nag, stays true. The permission, network and theme checks stay inline in the handler exactly as they are.

I considered pulling the permission dialog and the network check into methods too. That would spread the change across the whole handler without removing any duplication. The permission path also has a test tied to it: `MIC_PERMISSION_REQUEST_CODE` is asserted as the request code of the last permission request made through the host activity. Leaving that code alone guarantees the assertion still holds without needing to argue about it.

I also considered building the whole intent, class included, in a shared factory. But the two intents carry different non-shared extras. The nag sends languages as `getLanguageCode()` and adds "isNewTest". The preview sends `toString()` values, "SessionId" and "isPlacementTest". A factory would need parameters for all of that and would hide the one real difference between the screens. A helper that only adds the shared six keys keeps each screen's own extras visible where they belong.

Example one: a new journey with `journeyHasNonPlacementTestHistory` false, status NOT_STARTED, `journeyIsOnPlacementTest` false, the spinner on 15, and a matched theme. Today the handler falls into the nested nag branch. It puts "isNewTest" true and "originallySelectedDuration" and "currentDuration" both as "15", plus the theme's name and label twice each, and starts the nag. With the new structure, the flat chain's else-if branch matches the same condition and calls the nag method. That method puts the same four nag extras, reads the spinner once, and passes "15" to the helper, which writes the identical six keys. The resulting intent carries the same keys and values.

Example two: `journeyIsOnPlacementTest` true and the spinner on 20. Both before and after, a Sequential session request is sent with duration 20. On success, the preview intent gets "isPlacementTest" true and both duration extras as "20" from `reqObj`. The only difference is that the six keys now come from the helper, called inside `onSuccess`.

One edge case needs care. In the preview callback, `selectedTheme` is read when the response arrives, and the existing comment there says so. The helper reads `selectedTheme` when it is called, and that call is still inside `onSuccess`, so the timing is unchanged. The comment stays accurate. If a themes reload clears `selectedTheme` between the request and its response, the present code dereferences null in that callback. The new code does the same in the helper. That is outside this task, so I keep the behaviour identical rather than quietly changing it. The helper's doc will state that `selectedTheme` must be non-null.

The precondition holds for the nag path too. The new decision method is only reached after the handler's `selectedTheme != null` check, so the nag method and the helper never see null there.

Some comments need to move or change. The remarks about `getLanguageCode()` versus `toString()`, about "isNewTest" being true only for NOT_STARTED, and about the NOT_STARTED example move with the code they describe. The comment in the preview callback that says original and current extras get "identical values here, just as when the nag screen is opened" becomes a statement that both screens share the helper. The note that durations travel as strings, such as "15" for a 15-minute selection, moves to the helper's doc, since the helper is now where that format is defined for both screens. No imports change: every class the moved code uses is already imported.

A test should pin the handoff down for both paths. With permission granted, the network available, a theme selected and the journey flags set for the nag case, pressing start should launch `PlacementTestNagActivity`. Its intent should have identical "originallySelectedDuration" and "currentDuration" strings, and theme name and label extras equal to `selectedTheme`'s. With `journeyIsOnPlacementTest` set and a stubbed successful create response, the preview intent should carry the same six keys, with the duration taken from the request. The existing assertion on the microphone request code must keep passing unchanged.

@@ -229,71 +229,7 @@
 
                             // Logic on whether to start with a session now or send the user
                             // to the placement test nag
-                            if (journeyIsOnPlacementTest) {
-
-                                // The user is starting the next placement test session
-                                Log.i(LOGGER_TAG,
-                                      String.format("Starting session for L1=%s and L2=%s",
-                                                    LearnPreferencesFactory.getSelectedL1(),
-                                                    LearnPreferencesFactory.getSelectedL2()));
-
-                                // While the journey is on a placement test, the next test session
-                                // is created as Sequential rather than Timed, using the stored
-                                // journey id and languages.
-                                createJourneySession(LearnPreferencesFactory.getCurrentJourneyId(),
-                                                     fragmentActivity,
-                                                     view,
-                                                     LearnPreferencesFactory.getSelectedL1(),
-                                                     LearnPreferencesFactory.getSelectedL2(),
-                                                     JourneySessionCreateRequest.JourneySessionType.Sequential);
-                            } else {
-
-                                // The nag appears only for a journey with no history outside
-                                // placement tests whose placement test is not COMPLETE. For
-                                // example, a new journey with NOT_STARTED status and no history
-                                // opens the nag with isNewTest true, while a journey that already
-                                // has other history starts a Timed session even if the test is
-                                // unfinished.
-                                if (!journeyHasNonPlacementTestHistory && journeyPlacementTestStatus != PlacementTestStatus.COMPLETE) {
-                                    Intent placementTestNag = new Intent(view.getContext(), PlacementTestNagActivity.class);
-
-                                    // Put information onto the intent which the nag activity will need when it
-                                    // either creates a new journey session or switches the selected theme
-                                    placementTestNag.putExtra("l1", LearnPreferencesFactory.getSelectedL1().getLanguageCode());
-                                    // The languages are sent here as getLanguageCode() values,
-                                    // whereas createJourneySession sends toString() values under
-                                    // the same "l1"/"l2" keys.
-                                    placementTestNag.putExtra("l2", LearnPreferencesFactory.getSelectedL2().getLanguageCode());
-                                    placementTestNag.putExtra("JourneyId", LearnPreferencesFactory.getCurrentJourneyId());
-                                    // isNewTest is true only for NOT_STARTED; any other status
-                                    // that is not COMPLETE gives false.
-                                    placementTestNag.putExtra("isNewTest", (journeyPlacementTestStatus == PlacementTestStatus.NOT_STARTED) ? true : false);
-                                    // Durations travel as strings, for example a 15-minute
-                                    // selection becomes "15".
-                                    placementTestNag.putExtra("originallySelectedDuration", Integer.toString(getSelectedDuration()));
-                                    placementTestNag.putExtra("originallySelectedThemeName", selectedTheme.getName());
-                                    placementTestNag.putExtra("originallySelectedThemeLabel", selectedTheme.getLabel());
-
-                                    // What the user currently has selected (can be different from selected because he/she browsed themes)
-                                    placementTestNag.putExtra("currentDuration", Integer.toString(getSelectedDuration()));
-                                    // At this point the "current" extras carry the same values as
-                                    // the "original" ones, since both are taken from the spinner
-                                    // and selectedTheme right now.
-                                    placementTestNag.putExtra("currentThemeName", selectedTheme.getName());
-                                    placementTestNag.putExtra("currentThemeLabel", selectedTheme.getLabel());
-
-                                    fragmentActivity.startActivity(placementTestNag);
-                                } else {
-
-                                    // New session must be created
-                                    createJourneySession(LearnPreferencesFactory.getCurrentJourneyId(),
-                                                         fragmentActivity,
-                                                         view,
-                                                         LearnPreferencesFactory.getSelectedL1(),
-                                                         LearnPreferencesFactory.getSelectedL2(),
-                                                         JourneySessionCreateRequest.JourneySessionType.Timed);
-                                }
-                            }
+                            HomeStartLearningFragment.this.startWithSelectedTheme(fragmentActivity, view);
                         }
                     }
                 }
@@ -315,6 +251,68 @@
     }
 
 // -----> Start Learning supporting methods
+    /**
+     * Chooses what pressing start does once permission, network and a selected theme have been
+     * checked. While the journey is on a placement test the next test session is created as
+     * Sequential; a journey with no history outside placement tests whose placement test is not
+     * COMPLETE opens the nag; anything else creates a Timed session.
+     */
+    private void startWithSelectedTheme(final FragmentActivity fragmentActivity, final View view) {
+        if (journeyIsOnPlacementTest) {
+
+            // The user is starting the next placement test session
+            Log.i(LOGGER_TAG,
+                  String.format("Starting session for L1=%s and L2=%s",
+                                LearnPreferencesFactory.getSelectedL1(),
+                                LearnPreferencesFactory.getSelectedL2()));
+
+            // The Sequential session uses the stored journey id and languages.
+            createJourneySession(LearnPreferencesFactory.getCurrentJourneyId(),
+                                 fragmentActivity,
+                                 view,
+                                 LearnPreferencesFactory.getSelectedL1(),
+                                 LearnPreferencesFactory.getSelectedL2(),
+                                 JourneySessionCreateRequest.JourneySessionType.Sequential);
+        } else if (!journeyHasNonPlacementTestHistory && journeyPlacementTestStatus != PlacementTestStatus.COMPLETE) {
+
+            // For example, a new journey with NOT_STARTED status and no history opens the nag
+            // with isNewTest true, while a journey that already has other history starts a Timed
+            // session even if the test is unfinished.
+            this.openPlacementTestNag(fragmentActivity, view);
+        } else {
+
+            // New session must be created
+            createJourneySession(LearnPreferencesFactory.getCurrentJourneyId(),
+                                 fragmentActivity,
+                                 view,
+                                 LearnPreferencesFactory.getSelectedL1(),
+                                 LearnPreferencesFactory.getSelectedL2(),
+                                 JourneySessionCreateRequest.JourneySessionType.Timed);
+        }
+    }
+
+    /**
+     * Opens the placement test nag with the information it needs when it either creates a new
+     * journey session or switches the selected theme, plus the selection extras shared with the
+     * session preview. Requires selectedTheme to be non-null.
+     */
+    private void openPlacementTestNag(final FragmentActivity fragmentActivity, final View view) {
+        Intent placementTestNag = new Intent(view.getContext(), PlacementTestNagActivity.class);
+
+        // The languages are sent here as getLanguageCode() values, whereas createJourneySession
+        // sends toString() values under the same "l1"/"l2" keys.
+        placementTestNag.putExtra("l1", LearnPreferencesFactory.getSelectedL1().getLanguageCode());
+        placementTestNag.putExtra("l2", LearnPreferencesFactory.getSelectedL2().getLanguageCode());
+        placementTestNag.putExtra("JourneyId", LearnPreferencesFactory.getCurrentJourneyId());
+        // isNewTest is true only for NOT_STARTED; any other status that is not COMPLETE gives
+        // false.
+        placementTestNag.putExtra("isNewTest", (journeyPlacementTestStatus == PlacementTestStatus.NOT_STARTED) ? true : false);
+        // The spinner is read once, so the original and current durations are the same string.
+        this.putSelectionExtras(placementTestNag, Integer.toString(getSelectedDuration()));
+
+        fragmentActivity.startActivity(placementTestNag);
+    }
+
     private void setLanguageLabel() {
         LanguageCode titleL2 = LearnPreferencesFactory.getSelectedL2();
 
@@ -404,14 +402,10 @@
                                                                                             // when the response arrives, not when the request
                                                                                             // was sent.
                                                                                             sessionPreview.putExtra("isPlacementTest", journeyIsOnPlacementTest);
-                                                                                            sessionPreview.putExtra("originallySelectedDuration", Integer.toString(reqObj.getDuration()));
-                                                                                            sessionPreview.putExtra("originallySelectedThemeName", selectedTheme.getName());
-                                                                                            sessionPreview.putExtra("originallySelectedThemeLabel", selectedTheme.getLabel());
-                                                                                            // Original and current extras get identical values
-                                                                                            // here, just as when the nag screen is opened.
-                                                                                            sessionPreview.putExtra("currentDuration", Integer.toString(reqObj.getDuration()));
-                                                                                            sessionPreview.putExtra("currentThemeName", selectedTheme.getName());
-                                                                                            sessionPreview.putExtra("currentThemeLabel", selectedTheme.getLabel());
+                                                                                            // Original and current extras come from the same
+                                                                                            // helper the nag screen uses, so they get identical
+                                                                                            // values here too.
+                                                                                            HomeStartLearningFragment.this.putSelectionExtras(sessionPreview, Integer.toString(reqObj.getDuration()));
                                                                                             fragmentActivity.startActivity(sessionPreview);
                                                                                         }
 
@@ -423,6 +417,23 @@
                                                                                             ErrorNotice.showNotice(fragmentActivity.getString(R.string.service_error_submitting_create_session));
                                                                                         }
                                                                                     }));
+    }
+
+    /**
+     * Puts the original and current selection extras that both the placement test nag and the
+     * session preview read. Both pairs get the given duration string (durations travel as strings,
+     * for example a 15-minute selection becomes "15") and selectedTheme's name and label, read at
+     * the time of the call, so selectedTheme must be non-null.
+     */
+    private void putSelectionExtras(Intent intent, String duration) {
+        intent.putExtra("originallySelectedDuration", duration);
+        intent.putExtra("originallySelectedThemeName", selectedTheme.getName());
+        intent.putExtra("originallySelectedThemeLabel", selectedTheme.getLabel());
+
+        // What the user currently has selected (can be different from selected because he/she browsed themes)
+        intent.putExtra("currentDuration", duration);
+        intent.putExtra("currentThemeName", selectedTheme.getName());
+        intent.putExtra("currentThemeLabel", selectedTheme.getLabel());
     }
 
     private void chooseTheme() {
